Some date helpers return a value on the wrong side of the boundary they are named after. startOfDay and endOfDay carry over the milliseconds of the date passed in, so a range built from the two misses exact midnight and part of the last second. getDateFirstDayBefore can return a day that is still to come, for example Friday of this week when called on a Wednesday.

A day range should cover the whole day to the millisecond, and getDateFirstDayBefore should never go past today. Asking for today's own weekday should still give today, with the time of day kept.

Three helpers promise a boundary and do not quite deliver it. startOfDay is documented as giving 00:00:00, endOfDay as giving 23:59:59, and getDateFirstDayBefore says in its name that the result lies before now. In each case something from the input or from the current week leaks into the result and moves it to the wrong side.

In startOfDay and endOfDay the cause is the Calendar.set overload that takes year, month, day, hour, minute and second. It has no millisecond argument and leaves that field as setTime filled it. The comments next to both calls already admit this, but the javadoc above them speaks only of whole seconds, so a caller has no reason to expect a leftover.

Take 2024-05-10 10:15:30.250 as input. Today startOfDay gives 00:00:00.250 and endOfDay gives 23:59:59.250 on that day. As a range, this drops the first 250 milliseconds and everything from 23:59:59.251 onwards. The early gap is the worse one, because a value at exactly 00:00:00.000 is a natural thing to have for something that starts with the day, and it falls outside. With the fix the same input gives 00:00:00.000 and 23:59:59.999.

This matters in practice because the events screen passes startOfDay and endOfDay of the same selected date together, so they act as the two ends of one range. The selected date probably comes from a picker or from the current time, so whether its milliseconds are zero is a matter of chance. An event at midnight could then appear or vanish depending on when the date object was created.

For the start of the day I do not want to add a fourth way of cutting off the time. getDatePart already zeroes the milliseconds, as the comment in startOfDay itself points out, so startOfDay can simply return its result. Adding a separate millisecond reset to startOfDay would also work, but it would keep the duplication that let the two drift apart in the first place.

clearTimePartFromDate is the third version of the same idea. It clears the millisecond, second, minute and all three hour-related fields, and Calendar then resolves the cleared fields to their zero defaults, which is midnight. Its answer is right today, so nothing should change for its callers, such as the single date list adapter. I still route it through getDatePart, so that one method decides where a day starts. For 10:15:30.250 it gives 00:00:00.000 both before and after.

For endOfDay I keep the set call and add an explicit MILLISECOND of 999. The alternative is to take the start of the next day and step back one millisecond. That reads well, but it makes the answer depend on how the next midnight resolves in zones that change their clocks around that hour. Setting the fields directly keeps the result on the date's own calendar day. Date has millisecond precision, so 999 is the last value that the day can hold.

getDateFirstDayBefore has a different cause but the same symptom. It adds the requested weekday minus the current one, which is a move inside the Sunday-to-Saturday week and not a move backwards. Whenever the requested number is larger than today's, the shift is positive. On Wednesday, which is 4, asking for Friday, which is 6, gives plus 2 days. On Sunday, which is 1, asking for Monday, which is 2, gives tomorrow, and that one hurts anyone who uses the method to find the start of a Monday-based week.

The backward distance is today's weekday minus the requested one, plus 7, modulo 7. On Wednesday, Friday becomes (4-6+7)%7, so 5 days back, and on Sunday, Monday becomes (1-2+7)%7, so 6 days back. Where the requested number is not larger than today's, the new distance equals the old one: on Wednesday, Monday is 2 days back under both formulas. Only the results that used to land in the future move.

The case of today's own weekday needs a decision. Read strictly, before would mean a full week back, but the present code returns today, and a caller looking for the start of the current week wants exactly that on the first day of the week. Moving it would alter a result that is not wrong in any obvious way, so I keep the distance at 0 and state in the javadoc that today counts. The time of day also stays as it is now, since the shift is in whole days. Any caller that leans on the in-week shift to reach a later weekday would notice the difference, and that still has to be checked, though the name argues against such use.

No signature changes, and a null date still fails in setTime as it does now, because the delegation ends up in the same call inside getDatePart. The comments have to move with the behaviour: the remarks that milliseconds survive become false, and so does the one that describes a shift within the current week. The overview at the top of the class is a good place to say that startOfDay and endOfDay together enclose the day, since that is the property callers need.

A test should pass a date with non-zero milliseconds and compare full timestamps, because a check on formatted seconds would pass under the old code as well. It should also assert that startOfDay, getDatePart and clearTimePartFromDate agree, and that a date already at midnight comes back unchanged from startOfDay. getDateFirstDayBefore reads the clock, so the useful check is to loop over weekdays 1 to 7 and assert that each result falls on the requested weekday, is not later than today and is at most six days back. Such a loop fails under the present formula on every day except Saturday.

@@ -6,6 +6,9 @@
  * addMonths, which change the Calendar passed in. Parsing turns null or empty text into null.
  * Formatting a null date gives an empty string in dateTimeToString and dateTimeShortToString, and
  * null in the parse...ToString methods.
+ * A helper named after a boundary returns a date on the right side of it. startOfDay and endOfDay
+ * give the first and last millisecond of the day, so together they enclose all of it, and
+ * getDateFirstDayBefore never returns a day later than today.
  */
 package pl.selvalor.ksandroidcommon.helper;
 
@@ -77,6 +80,11 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
 	
+	/**
+	 * Returns midnight at the start of the date's day in the default time zone, with seconds and
+	 * milliseconds at zero. This is the one definition of where a day starts: startOfDay and
+	 * clearTimePartFromDate return the same value.
+	 */
 	public static Date getDatePart(Date date){
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -168,14 +176,20 @@
 		return new SimpleDateFormat(SHORT_DATETIME_SHORT_FORMAT, Locale.getDefault());
 	}
 	
+	/**
+	 * Returns the latest day, counting today, that falls on the given weekday (1 for Sunday through
+	 * 7 for Saturday). The result is today or one of the six days before it, with the current time
+	 * of day.
+	 */
 	public static Date getDateFirstDayBefore(int dayOfWeek) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		
-		// Shifts within the current Sunday-to-Saturday week and keeps the time of day: on
-		// Wednesday (4), Monday (2) gives -2 days, Friday (6) gives +2, and Wednesday itself gives
-		// 0.
-		cal.add(Calendar.DAY_OF_WEEK, -(cal.get(Calendar.DAY_OF_WEEK)) + dayOfWeek);
+		// Counts the days to step back. Adding 7 keeps the modulo non-negative: on Wednesday (4),
+		// Monday (2) gives (4-2+7)%7 = 2 days back and Friday (6) gives (4-6+7)%7 = 5, which is
+		// Friday of last week. Wednesday itself gives 0, so today is returned.
+		int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_WEEK, -daysBack);
 		
 		return cal.getTime();
 	}
@@ -301,18 +315,7 @@
 	 * Usuwa z przekazanej daty część czasową i zwraca ustawioną na północ
 	 */
 	public static Date clearTimePartFromDate(Date date){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.clear(Calendar.MILLISECOND);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MINUTE);
-		// HOUR_OF_DAY, HOUR and AM_PM are all cleared because Calendar can rebuild the hour from
-		// either form, and one left set could bring back the original hour.
-		calendar.clear(Calendar.HOUR_OF_DAY);
-		calendar.clear(Calendar.HOUR);
-		calendar.clear(Calendar.AM_PM);
-		
-		return calendar.getTime();
+		return getDatePart(date);
 	}
 
 	public static Date today() {
@@ -326,30 +329,27 @@
 	}
 	
 	/**
-	 * Returns date with time starting at 00:00:00
+	 * Returns the first millisecond of the date's day, 00:00:00.000. Use it with endOfDay for a
+	 * range that covers the whole day, including a moment at exactly midnight.
 	 */
 	public static Date startOfDay(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		
-		// This set overload leaves MILLISECOND as it was, so 10:15:30.250 becomes 00:00:00.250,
-		// unlike getDatePart, which zeroes it.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
-				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		
-		return calendar.getTime();
-	}
-	
-	/**
-	 * Returns date with time starting at 23:59:59
+		return getDatePart(date);
+	}
+	
+	/**
+	 * Returns the last millisecond of the date's day, 23:59:59.999. The value still belongs to the
+	 * day, so a range that ends with it should include it.
 	 */
 	public static Date endOfDay(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		
-		// Milliseconds survive here too, so 10:15:30.250 becomes 23:59:59.250.
+		// This set overload has no millisecond argument and leaves MILLISECOND as it was, so the
+		// field is set on its own. Otherwise 10:15:30.250 would become 23:59:59.250 and the rest
+		// of the last second would fall outside the day.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
 		
 		return calendar.getTime();
 	}
